The multi-day goal-completion lists (steps, sleep, heart rate) only work while the server answers. With no network the request still goes out, and a failed request is swallowed, so the screen waiting for the list never gets an answer. An empty or malformed reply either hands over null or throws inside the callback. The step and heart-rate replies are written to storage but never read back, and the sleep reply is not kept at all.

The lists should keep the last good reply for the same user and date range. When offline, on a failed request or on an unusable reply, the caller should get that copy, or an empty list if there is none. A bad reply must never overwrite a good copy.

Each of the three goal-list methods hands its work to one AngleFitSdk call and reacts only in `success`. The `error` overrides are empty, so when the request fails the `BaseCallback` the caller passed is never invoked. Whatever is waiting on it, probably a chart or calendar in the UI, stays in its loading state. This is the main gap. The home-data path in the same class already handles it: `getMainData` checks `NetworkUtils.isNetworkAvailable`, and both the server error and an empty reply fall back to local data. The goal lists have none of that.

The success path has its own problems. In `getStepInstancesDate` the raw string is written to `"ACHIVEMENT_DATELIST_KEY"` before it is parsed. It is then fed to a fresh `Gson` with a `TypeToken<List<GoalCompleVo>>`. For an empty string Gson returns null, so the shared key is overwritten with "" and the caller receives `success(null)`. For a malformed body Gson throws inside the SDK callback, the callback never runs, and the broken text is already stored. `s.toString()` in the log line would also throw on a null reply. The heart-rate method repeats all of this with `"HEART_DATELIST_KEY"`. The sleep method stores nothing at all.

Even where a reply is stored, nothing ever reads it back. It also could not safely be read back as it is. The key has no user id, so after switching accounts the other user's list would be shown. It also records no date range, so a week's reply could be shown for a month request. Whatever fallback I add has to know which user and which range a stored copy belongs to.

I keep the two shared keys exactly as they are written today, with the same value on every good reply. Some other screen may read them, and I should not change a stored format that existing data rests on. Next to them, each of the three kinds gets a per-user copy under the user id followed by the kind key. This mirrors how `resovleDongHaRankData` prefixes `"DONG_HA_MIAN_DATA_KEY"` with `BusImpl.getInstance().getCurrentUserId()`. A second per-user entry with a `_RANGE` suffix records the start and end date joined by "~". The fallback uses the stored copy only when that range equals the requested one. I chose one copy per kind and user over one per range, because per-range keys would pile up in SpUtils every time the user pages through weeks. Showing the last requested range again, such as returning to the same week, is the common offline case.

A fallback with no usable copy delivers an empty `ArrayList<GoalCompleVo>`. `BaseCallback` is only ever used here through `success`, so I do not rely on any failure method it may or may not have. An empty list is a truthful "nothing known", and a list view can render it without a null check. That is better than today's silence, and better than the `success(null)` that an empty reply produces now.

To avoid writing the same logic three times, the shared work goes into private helpers. `parseGoalList` returns null for an empty string, for a body Gson rejects, and for a body Gson turns into null, such as the literal "null". It catches `Exception` and prints the stack trace, the same way `getSleepData` guards its own Gson call. `handleGoalListReply` parses first. Only on success does it write the shared key (step and heart rate only), the per-user copy and the range, and then call back. On failure it goes to the cache instead. `deliverCachedGoalList` compares the range and parses the per-user copy, falling back to an empty list. It returns at once if the callback is null, because there is nothing to deliver to. The parse helper uses the existing `gson` field instead of a new instance per reply, since a Gson instance is safe to share. The field's comment claims only the two database helpers use it, so I update that comment.

I considered an alternative that follows the existing code more closely: keep writing before parsing and read the shared keys back on failure. I reject it for the user and range reasons above. Writing before parsing is also exactly what lets a bad reply destroy a good copy.

The order of "store, then check the callback" in the success path stays as it is. A good reply with a null callback is still stored, as the step and heart-rate methods do today, and the null check still comes before `callback.success`. The one deliberate difference is that unusable replies are no longer stored. The shared step and heart keys will therefore keep the last good body instead of "" or broken text.

The network check mirrors `getMainData`. When `NetworkUtils.isNetworkAvailable(DongHaLSApplication.getInstance())` is false, the method answers from the cache and returns without calling the SDK. One edge case follows from this. In that branch the callback runs synchronously, before the public method returns, whereas today any answer would come later from the SDK. The only work on that path is an SpUtils read and a small Gson parse, so running it on the caller's thread is acceptable. Callers that set up state after calling the method still need to be checked for that ordering, though it is probably fine for presenter-driven UI code.

Another edge case is a user id that is an empty string. The per-user step key then equals the shared key. Both writes store the same body, and the range entry is separate, so nothing breaks. A null id concatenates to "null" followed by the key, which is also harmless. A change of user between the request and the reply would store the reply under the new user. The home-data path has the same window, so I leave it alone.

The parameters `startDate` and `endDate` become `final` so the anonymous `ResultCallback` can pass them on. That does not affect callers. Method names and signatures otherwise stay, so `BasePresenter.getModule()`, which returns the card through `card(DongHaMainPresenterCard.class)`, and everything built on it keep compiling. The stale comments are corrected. This covers the class header's summary, the sleep comment saying the list is not written to SpUtils, and the comments about caching before parsing.

Two examples. Today, a step request for the range A to B whose reply is "" stores "" under `"ACHIVEMENT_DATELIST_KEY"` and calls `success(null)`. Under the new code nothing is written. If this user's last good step reply was for A to B, its parsed list is delivered. Otherwise an empty list is delivered. Second, a heart-rate request while offline today goes to the SDK, whose `error` does nothing, so the callback never fires. Now the SDK is not called, and the callback gets the cached list for that user and range, or an empty list.

A test should pin down several things. After a good reply, the shared key (step and heart only), the per-user copy and the range are all written, and the parsed list is delivered. An empty, "null" or malformed reply leaves all stored values untouched and delivers the cached list when the range matches. A different range, or a different user id, yields an empty list rather than someone else's data. The sleep method never writes a shared key. A null callback on a good reply still stores the reply and does not throw.

@@ -4,7 +4,9 @@
  * reply is parsed into the shared dongHaMainDataVO field and its raw JSON is cached in SpUtils
  * under a key prefixed with the current user id. A failed or empty reply falls back to the local
  * path, which re-parses that cache or else fills the sub-objects from today's database rows. The
- * step, sleep and heart-rate goal methods each parse a JSON array of GoalCompleVo with Gson.
+ * step, sleep and heart-rate goal methods each parse a JSON array of GoalCompleVo with Gson, keep
+ * the last good reply per user together with its date range, and answer from that copy, or with an
+ * empty list, when the network is down, the request fails or the reply cannot be parsed.
  */
 package com.vallelia.dongha_ls.presentercards;
 
@@ -49,9 +51,22 @@
     DongHaMainDataVO dongHaMainDataVO = new DongHaMainDataVO();
     /**
      * Shared by getSleepData and getHeartRateData to parse the JSON item strings stored in the
-     * database rows.
+     * database rows, and by the goal-list methods to parse server replies and their cached copies.
      */
     Gson gson = new Gson();
+    /**
+     * Keys of the goal-completion lists. The step and heart-rate keys are also written on their
+     * own, without the user id, exactly as before; all three are used with the user id in front
+     * for the per-user copy that the offline fallback reads.
+     */
+    private static final String STEP_GOAL_LIST_KEY = "ACHIVEMENT_DATELIST_KEY";
+    private static final String SLEEP_GOAL_LIST_KEY = "SLEEP_DATELIST_KEY";
+    private static final String HEART_GOAL_LIST_KEY = "HEART_DATELIST_KEY";
+    /**
+     * Appended to a per-user goal-list key to record the date range the stored reply was fetched
+     * for.
+     */
+    private static final String GOAL_LIST_RANGE_SUFFIX = "_RANGE";
 
     /**
      * 获取数据
@@ -106,28 +121,24 @@
     /**
      * 获取多天步数达标数据
      */
-    public void getStepInstancesDate(String startDate, String endDate, final BaseCallback<List<GoalCompleVo>> callback) {
+    public void getStepInstancesDate(final String startDate, final String endDate, final BaseCallback<List<GoalCompleVo>> callback) {
+        // As in getMainData, with no network the server is not tried and the stored copy answers.
+        if (!NetworkUtils.isNetworkAvailable(DongHaLSApplication.getInstance())) {
+            deliverCachedGoalList(STEP_GOAL_LIST_KEY, startDate, endDate, callback);
+            return;
+        }
         AngleFitSdk.getInstance().getStepDatasDate(BusImpl.getInstance().getCurrentUserId(), startDate, endDate, new ResultCallback<String>() {
             @Override
             public void success(String s) {
-                // The raw reply is cached under a fixed key without the user id, before it is
-                // parsed.
-                SpUtils.putValue("ACHIVEMENT_DATELIST_KEY", s);
-                Logger.info("success: " + s.toString());
-                Gson gson = new Gson();
-                // The reply must be a JSON array of GoalCompleVo; a malformed reply makes Gson
-                // throw before the callback runs.
-                List<GoalCompleVo> list = gson.fromJson(s, new TypeToken<List<GoalCompleVo>>() {
-                }.getType());
-                if (callback == null) {
-                    return;
-                }
-                callback.success(list);
+                // The reply is parsed before anything is stored, so an unusable reply never
+                // replaces the last good one.
+                handleGoalListReply(s, STEP_GOAL_LIST_KEY, true, startDate, endDate, callback);
             }
 
             @Override
             public void error(AGException e) {
-
+                Logger.info("step goal list failed: " + e.getDescription());
+                deliverCachedGoalList(STEP_GOAL_LIST_KEY, startDate, endDate, callback);
             }
         });
     }
@@ -135,24 +146,23 @@
     /**
      * 获取多天睡眠达标数据
      */
-    public void getSleepInstancesDate(String startDate, String endDate, final BaseCallback<List<GoalCompleVo>> callback) {
+    public void getSleepInstancesDate(final String startDate, final String endDate, final BaseCallback<List<GoalCompleVo>> callback) {
+        if (!NetworkUtils.isNetworkAvailable(DongHaLSApplication.getInstance())) {
+            deliverCachedGoalList(SLEEP_GOAL_LIST_KEY, startDate, endDate, callback);
+            return;
+        }
         AngleFitSdk.getInstance().getSleepDatasDate(BusImpl.getInstance().getCurrentUserId(), startDate, endDate, new ResultCallback<String>() {
             @Override
             public void success(String s) {
-                // Unlike the step and heart-rate lists, the sleep list is not written to SpUtils.
-                Logger.info("success: " + s.toString());
-                Gson gson = new Gson();
-                List<GoalCompleVo> list = gson.fromJson(s, new TypeToken<List<GoalCompleVo>>() {
-                }.getType());
-                if (callback == null) {
-                    return;
-                }
-                callback.success(list);
+                // Unlike the step and heart-rate lists, the sleep list has no copy without the
+                // user id; only the per-user copy is stored.
+                handleGoalListReply(s, SLEEP_GOAL_LIST_KEY, false, startDate, endDate, callback);
             }
 
             @Override
             public void error(AGException e) {
-
+                Logger.info("sleep goal list failed: " + e.getDescription());
+                deliverCachedGoalList(SLEEP_GOAL_LIST_KEY, startDate, endDate, callback);
             }
         });
     }
@@ -160,27 +170,94 @@
     /**
      * 获取多天心率
      */
-    public void getHertInstancesDate(String startDate, String endDate, final BaseCallback<List<GoalCompleVo>> callback) {
+    public void getHertInstancesDate(final String startDate, final String endDate, final BaseCallback<List<GoalCompleVo>> callback) {
+        if (!NetworkUtils.isNetworkAvailable(DongHaLSApplication.getInstance())) {
+            deliverCachedGoalList(HEART_GOAL_LIST_KEY, startDate, endDate, callback);
+            return;
+        }
         AngleFitSdk.getInstance().gethertDatasDate(BusImpl.getInstance().getCurrentUserId(), startDate, endDate, new ResultCallback<String>() {
             @Override
             public void success(String s) {
-                // Cached under a fixed key without the user id, as the step list is.
-                SpUtils.putValue("HEART_DATELIST_KEY",s);
-                Logger.info("success: " + s.toString());
-                Gson gson = new Gson();
-                List<GoalCompleVo> list = gson.fromJson(s, new TypeToken<List<GoalCompleVo>>() {
-                }.getType());
-                if (callback == null) {
-                    return;
-                }
-                callback.success(list);
+                // Also kept under the fixed key without the user id, as the step list is.
+                handleGoalListReply(s, HEART_GOAL_LIST_KEY, true, startDate, endDate, callback);
             }
 
             @Override
             public void error(AGException e) {
-
+                Logger.info("heart goal list failed: " + e.getDescription());
+                deliverCachedGoalList(HEART_GOAL_LIST_KEY, startDate, endDate, callback);
             }
         });
+    }
+
+    /**
+     * 处理多天达标数据的返回
+     * Parses a goal-list reply, stores it for offline use and hands it to the callback. An empty or
+     * malformed reply is not stored; the stored copy for the same user and range answers instead.
+     */
+    private void handleGoalListReply(String reply, String kindKey, boolean keepSharedCopy, String startDate, String endDate, BaseCallback<List<GoalCompleVo>> callback) {
+        Logger.info("success: " + reply);
+        List<GoalCompleVo> list = parseGoalList(reply);
+        if (list == null) {
+            deliverCachedGoalList(kindKey, startDate, endDate, callback);
+            return;
+        }
+        if (keepSharedCopy) {
+            // The key without the user id is still written as before for existing readers.
+            SpUtils.putValue(kindKey, reply);
+        }
+        String userKey = BusImpl.getInstance().getCurrentUserId() + kindKey;
+        SpUtils.putValue(userKey, reply);
+        SpUtils.putValue(userKey + GOAL_LIST_RANGE_SUFFIX, goalListRange(startDate, endDate));
+        if (callback == null) {
+            return;
+        }
+        callback.success(list);
+    }
+
+    /**
+     * 从本地取多天达标数据
+     * Answers with the stored reply of the current user when it was fetched for the same date
+     * range, and with an empty list otherwise, so the caller always gets a result.
+     */
+    private void deliverCachedGoalList(String kindKey, String startDate, String endDate, BaseCallback<List<GoalCompleVo>> callback) {
+        if (callback == null) {
+            return;
+        }
+        String userKey = BusImpl.getInstance().getCurrentUserId() + kindKey;
+        String cachedRange = (String) SpUtils.getValue(userKey + GOAL_LIST_RANGE_SUFFIX, "");
+        List<GoalCompleVo> list = null;
+        if (goalListRange(startDate, endDate).equals(cachedRange)) {
+            list = parseGoalList((String) SpUtils.getValue(userKey, ""));
+        }
+        if (list == null) {
+            list = new ArrayList<GoalCompleVo>();
+        }
+        callback.success(list);
+    }
+
+    /**
+     * Parses a JSON array of GoalCompleVo; returns null for an empty, "null" or malformed string
+     * instead of throwing.
+     */
+    private List<GoalCompleVo> parseGoalList(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reply, new TypeToken<List<GoalCompleVo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The value stored next to a per-user goal list to tell which date range it covers.
+     */
+    private String goalListRange(String startDate, String endDate) {
+        return startDate + "~" + endDate;
     }
 
     /**
